The meditation player starts its track without telling the system, and it ignores every other app that needs the speaker. Music from another app keeps playing under the meditation, and the meditation talks over calls and navigation prompts. Playing a meditation or a soundtrack should ask other apps to stop. The track should pause during a short interruption and carry on afterwards from the same place. It should stay paused when another app takes over for good, and only get quieter when that is enough. If the system refuses to let it play, pressing play should leave it paused.

The play button ends up in togglePlayPause, which looks only at player.isPlaying. When the player is not playing, it calls start(), swaps the icon and schedules the progress tick. When it is playing, it calls pause() and swaps the icon back. Nothing in that path touches AudioManager, so Android never learns that this screen wants the audio output.

That has two consequences. Another app that is already playing music receives no focus loss and keeps going under the meditation. In the other direction, this player has no listener, so a phone call or a navigation prompt cannot ask it to step aside. For a guided meditation both are worse than in most players, because the whole point is a quiet, continuous voice.

The platform's answer is audio focus, so I request it on play, react to changes through a listener, and give it up when playback is over. I considered pausing in onPause instead, which needs no focus handling. It would miss a prompt that plays over this screen, because the activity stays in front. It would also do nothing about music that is already running, and it would stop a meditation as soon as the user leaves the screen, which nobody asks for here.

There are two ways to request focus. AudioFocusRequest is the newer one, but it exists only from API 26, and I would have to check the project's minimum SDK or branch on the version. The older requestAudioFocus call with a listener, a stream type and a duration hint is deprecated but works on every version. I use that one and suppress the warning on the two small functions that need it. It also never gives a delayed grant, so the result is simply granted or not.

The duration hint is AUDIOFOCUS_GAIN and not one of the transient kinds. A track lasts for minutes, and the user has chosen to listen to it, so other players should stop instead of waiting to come back in. If the request is refused, which typically happens during a call, togglePlayPause does not start the player. The icon keeps showing play, which matches what the user hears.

Starting and pausing now happen for two reasons, a button press and a focus change. I therefore move the player call and the icon into startPlayback and pausePlayback and use them from both places. Without that, a pause caused by a call could leave the pause icon on a silent player. The focus request stays in togglePlayPause, because a resume after AUDIOFOCUS_GAIN already has the focus and has no reason to ask again.

The listener has to treat the kinds of loss differently. AUDIOFOCUS_LOSS means that another app has taken over, so the player pauses, the focus is abandoned, and only the user can start it again. AUDIOFOCUS_LOSS_TRANSIENT pauses as well, but it sets resumeOnFocusGain so that the matching gain can continue. That flag is set only if the player was playing at that moment, so a track that was not running does not start on its own.

The third kind, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only asks for less volume. Recent Android versions usually lower the volume themselves and skip the callback, but older ones leave it to the app, so I set the volume to 0.2 and restore it to 1 on the gain. There is a trap here: the user may pause while the track is quiet, which abandons the focus, so no gain ever arrives. startPlayback therefore always sets full volume before it calls start().

Take a track at 125000 ms when a call of 20 seconds comes in and the system reports a transient loss. Under the present lines nothing listens, so the player runs on and is near 145000 ms when the call ends, and the user has missed 20 seconds. With the new lines the player pauses at 125000 ms and the icon shows play. The gain then starts it again from 125000 ms and the icon returns to pause. If the report is a permanent loss instead, it stays at 125000 ms until the user presses play.

Automatic resumes also make a small weakness in startUpdatingSeekBar matter more. It posts the runnable with a delay of 1000 ms and does not clear one that is still waiting. Suppose the last tick ran 300 ms before an interruption that lasts 200 ms. The old tick is still due 500 ms after the resume, finds the player playing and reposts itself, while the resume has posted a second one. Two loops then run side by side until the next pause outlasts them. Removing the pending callback before posting leaves exactly one loop.

Focus also has to be given back. The completion listener already resets the icon, cancels the ticks and rewinds to 0, and the track is over at that point, so it abandons the focus too. A pause by the user does the same. onDestroy abandons it before the player is released, so that the system does not keep a listener belonging to a dead activity. Abandoning without having asked before is harmless, so a screen that is closed before the first play needs no special case. abandonAudioFocus also clears resumeOnFocusGain, since no gain will follow.

One case needs a closer look: the user presses play while the player waits for a transient loss to end. The player is not playing, so togglePlayPause asks for focus again. If that is granted, startPlayback clears the flag and the track runs. If it is refused, the flag stays set, and the track still continues when the interruption ends, which fits what the user has just asked for.

SoundtrackPlayerActivity extends this class, so it gets the same behaviour without any work of its own. All the new members are private, so they cannot collide with anything it declares. MeditationsListActivity only builds an intent for this screen and is not affected. The comment on the runnable says that togglePlayPause restarts the loop, which would no longer be accurate, so it now names startPlayback.

A test should press play, deliver a transient loss and check that the player is paused with its position kept, then deliver a gain and check that it plays again. A second case should show that a gain after a permanent loss or after the user's own pause starts nothing. I would also pin down that a refused request leaves the player paused, that the volume is back at 1 after a duck followed by pause and play, and that completion abandons the focus. The existing test that opens this screen and plays it should probably pass as it is, as long as its environment grants focus by default, which still has to be checked.

@@ -3,10 +3,14 @@
  * inflates the layout (which a subclass may override), shows an optional title from the intent
  * extras, wires the controls and then creates the player. A main-thread runnable reposts itself
  * every second while audio plays, moving the bar and the time label. It leaves both alone while
- * the user drags the thumb. onDestroy cancels pending ticks and releases the player.
+ * the user drags the thumb. Playback holds the audio focus: it pauses or gets quieter when another
+ * app needs the output, and continues after a short interruption. onDestroy cancels pending ticks,
+ * gives up the focus and releases the player.
  */
 package ir.fenlaro.bardari.activities.tools.meditations
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -30,9 +34,17 @@
 
     private var currentMeditationToken: String? = null
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** True while playback is paused only because of a short interruption by another app. */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
+
     /**
      * Skips the UI update during a drag so the thumb is not pulled back under the finger. It
-     * reposts only while playing, so a pause ends the loop and togglePlayPause starts it again.
+     * reposts only while playing, so a pause ends the loop and startPlayback starts it again.
      */
     private val updateSeekBarRunnable = object : Runnable {
         override fun run() {
@@ -116,8 +128,9 @@
             startUpdatingSeekBar()
             player.setScreenOnWhilePlaying(true)
             // Rewinds to 0 and resets the icon, bar and label, so the next press replays from the
-            // start.
+            // start. Nothing is playing any more, so the audio focus is given up as well.
             player.setOnCompletionListener {
+                abandonAudioFocus()
                 binding.btnPlayPauseControl.setImageResource(R.drawable.ic_round_play)
                 handler.removeCallbacks(updateSeekBarRunnable)
                 player.seekTo(0)
@@ -128,20 +141,79 @@
     }
 
     private fun togglePlayPause() {
-        mediaPlayer?.let { player ->
-            if (player.isPlaying) {
-                player.pause()
-                binding.btnPlayPauseControl.setImageResource(R.drawable.ic_round_play)
-            } else {
-                player.start()
-                binding.btnPlayPauseControl.setImageResource(R.drawable.ic_round_pause)
-                // Restarts the tick loop, which ended at the last pause or completion.
-                startUpdatingSeekBar()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            pausePlayback(player)
+            abandonAudioFocus()
+        } else if (requestAudioFocus()) {
+            // A refused request, for example during a call, leaves the track paused.
+            startPlayback(player)
+        }
+    }
+
+    /** Expects the audio focus to be held already. */
+    private fun startPlayback(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        // The last pause may have come while the volume was lowered for another app.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        binding.btnPlayPauseControl.setImageResource(R.drawable.ic_round_pause)
+        // Restarts the tick loop, which ended at the last pause or completion.
+        startUpdatingSeekBar()
+    }
+
+    private fun pausePlayback(player: MediaPlayer) {
+        player.pause()
+        binding.btnPlayPauseControl.setImageResource(R.drawable.ic_round_play)
+    }
+
+    /** Uses the older call because AudioFocusRequest exists only from API 26. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** No gain is reported after this, so a pending resume is dropped too. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        when (change) {
+            // Another app has taken over for good; only the user starts the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback(player)
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    pausePlayback(player)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    startPlayback(player)
+                }
             }
         }
     }
 
     private fun startUpdatingSeekBar() {
+        // A tick may still be queued after a very short pause; a second loop must not join it.
+        handler.removeCallbacks(updateSeekBarRunnable)
         handler.postDelayed(updateSeekBarRunnable, 1000)
     }
 
@@ -160,7 +232,15 @@
         super.onDestroy()
         // Removes queued ticks before releasing, so no tick reaches the player after it is freed.
         handler.removeCallbacks(updateSeekBarRunnable)
+        abandonAudioFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        /** Quiet enough to hear a prompt from another app over the track. */
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
